Make FuelStationsListProvider easier to follow without changing what it does. Today the response codes that clear an error are buried in a switch inside exception handling in checkServiceResponse. doExecute wraps its whole body in a negated hasError check and does its building and sending in one long statement. The descriptions of checkServiceResponse, doExecute and getResponse sit between the annotation and the signature, where documentation tools ignore them. Each step should read on its own and each description should belong to its method. Accepted codes, error results, exception handling and public signatures must all stay as they are.

checkServiceResponse answers two questions in one block. The first is whether the reply can be read at all, which is why the code is fetched where an exception is caught and turned into hasError = true. The second is whether the code that came back is one of seven that clear an error. The second question is a plain lookup with no side effects, yet it is written as a switch whose only outcome is an assignment, with a default branch that just breaks.

That shape hides the rule that matters here. The parent check runs first, and this class may only turn its error flag off for certain codes. A reader has to go through the case labels, the assignment, two break statements and the catch to see that nothing else can happen. The comment above the parent call explains the rule, but it does so in terms of a switch, so the explanation depends on the very construct that gets in the way.

I want the lookup to be a small private static method, isErrorClearingCode, that takes the code and returns true or false. checkServiceResponse then reads as a sentence: if the reply's code clears errors, set hasError to false. Being static, the lookup cannot touch the provider's state, which makes it plain that the only writes to the flag in this class's own check are the one in the condition and the one in the catch.

I considered holding the seven codes in a set or an array instead. That would need an import, and either boxing or a search over a sorted array, for a list this short. A switch with grouped labels is what the class already uses and it keeps each code on its own line, so a future addition stays a one-line change. Moving it out of the exception handling gives the clarity without a new data structure.

The name needs care. I don't want to call these success codes, because the code only shows that they clear the flag, not what each one means to the server. The parameter is an int, matching the local variable that receives the code today, so the value is handled as the same type. The name is also specific enough that it is unlikely to clash with anything in the parent class, though compiling against the parent is still the way to confirm that.

Reading the code has to stay inside the guarded block. If the inner response is missing, response.getResponse().getResponseCode() throws, the catch sets hasError to true, and the upgrade check follows. Only the integer comparison moves to the new method, and a switch over an int cannot throw. So the argument is still evaluated where an exception is caught, and an unreadable reply is still marked as failed.

Two values show that the outcome holds. Suppose the parent check leaves hasError true and the code is 2000. At present the switch matches and assigns false. Afterwards isErrorClearingCode(2000) returns true and the same assignment runs. With code 1065 and the same starting value, the present default branch does nothing and the flag stays true. Afterwards the lookup returns false, the condition is skipped, and the flag is still true. If the parent leaves the flag false, 1065 keeps it false both ways.

doExecute has a different problem, which is nesting. After checkForErrorsPreExecute, everything else lives under a negated test of hasError, and the try block is a level deeper still. Returning early when the flag is set says the same thing more directly: a failed pre-check ends the call. Nothing follows that conditional in the method, so the early return cannot skip any work that runs today.

The statement in the middle of doExecute also does too much, since it builds the adapter, creates the service, sends the request and stores the reply. I prefer a local variable for the service, so that obtaining it and using it are separate steps. A helper method for the construction is tempting, but it would move those calls out of the try that surrounds them. If the builder happens to declare a checked exception, the helper would have to declare it too, and there is only one place that needs the service.

The order of work is the same as before. The builder receives userId, userToken and this, then the service is created, then the request is sent, and objResponse is assigned only after that call returns. If building or sending throws, objResponse keeps its previous value and the exception reaches onException. If checkServiceResponse throws, the reply has already been stored, exactly as now. A new adapter is still made on every call, so a changed user or token is picked up as it is today.

The descriptions deserve attention in the same pass. A Javadoc block placed after @Override is not attached to the method, so the tools drop it for checkServiceResponse, doExecute and getResponse. Putting each block above the annotation fixes that. For the first two I also reword the text, because it should state the flow that the simpler bodies now show. getResponse keeps its wording. The comment that mentions the switch has to speak of a listed code instead, or it would become false.

A test should pin the behaviour rather than the new structure. For each of 1001, 1061, 1063, 1101, 1998, 1999 and 2000 it should start from a flag set by the parent and expect it cleared, and for 1065 it should expect the parent's value to survive. A reply without an inner response should end with the flag set, and a failing pre-check should lead to no request. FuelStationManager creates the provider from its current request, and neither that construction nor any public signature is affected, so it needs no adjustment.

@@ -34,13 +34,14 @@
         req = request;
     }
 
+    /**
+     * Runs the parent check on the reply, then clears the error for the codes accepted by
+     * isErrorClearingCode. A reply whose code cannot be read is marked as failed.
+     */
     @Override
-    /**
-     * Handles different response code from service response.
-     */
     protected void checkServiceResponse(BaseServiceResponse response)
     {
-        // The parent check runs first, so the switch can only clear a flag, never set one. For
+        // The parent check runs first, so a listed code can only clear a flag, never set one. For
         // example, code 2000 leaves hasError false even if the parent had set it, while an
         // unlisted code such as 1065 keeps the parent's value.
         super.checkServiceResponse(response);
@@ -48,23 +49,10 @@
         {
             // A missing inner response or any other exception while reading the code is caught
             // below and marks the call as failed.
-            int responseCode = response.getResponse().getResponseCode();
-
-            switch (responseCode)
+            if (isErrorClearingCode(response.getResponse().getResponseCode()))
             {
-                case 1001:
-                case 1061:
-                case 1063:
-                case 1101:
-                case 1998:
-                case 1999:
-                case 2000:
-                    hasError = false;
-                    break;
-                default:
-                    break;
+                hasError = false;
             }
-
         }
         catch (Exception e)
         {
@@ -75,34 +63,58 @@
         checkForUpgrade();
     }
 
+    /**
+     * Tells whether a response code clears an error that the parent check may have set. Any code
+     * not listed here leaves the parent's value as it is.
+     */
+    private static boolean isErrorClearingCode(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 1001:
+            case 1061:
+            case 1063:
+            case 1101:
+            case 1998:
+            case 1999:
+            case 2000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request and keeps the reply, unless the pre-execute check reports an error. Any
+     * exception from building, sending or checking goes to onException.
+     */
     @Override
-    /**
-     * Gives instance of apirestadapterbuilder.Creates service class and executes request.
-     */
     public void doExecute()
     {
         checkForErrorsPreExecute();
-        if (!this.hasError)
+        if (this.hasError)
         {
-            try
-            {
-                // A new adapter is built on each call from the current userId and userToken, with
-                // this provider passed to the builder.
-                objResponse = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeGetFuelStationsRequest(req);
+            return;
+        }
 
-                checkServiceResponse(objResponse);
-            }
-            catch (Exception e)
-            {
-                this.onException(e);
-            }
+        try
+        {
+            // A new adapter is built on each call from the current userId and userToken, with
+            // this provider passed to the builder.
+            Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
+            objResponse = service.executeGetFuelStationsRequest(req);
+            checkServiceResponse(objResponse);
+        }
+        catch (Exception e)
+        {
+            this.onException(e);
         }
     }
 
-    @Override
     /**
      * Returns the BaseResponse.
      */
+    @Override
     public BaseResponse getResponse()
     {
         return objResponse;
